Spinner rows in this adapter can only ever show one line of text. Longer entries, such as event or division names, get cut off with an ellipsis. There is no way to allow more lines. The existing "two lines" handling never takes effect, because the row is capped at one line and the line count is read before the text has been laid out.

Callers should be able to allow several visible lines per row. A row whose text really needs more than one line should get the slightly smaller font and enough height to show it. Rows that fit on one line, and all existing callers, should look exactly as they do now.

Today `getCustomView` inflates a row and sizes the outer `LinearLayout` to three quarters of `H_item` when `H_item` is positive. It then sets up the `TextView` with `setMaxLines(LineTxt)` and end ellipsizing. `LineTxt` is a package-private field fixed at 1, and nothing in the class ever changes it. At the end of the method there is a check: when `TxtItem.getLineCount() == 2`, the row and text heights become `H_item * 2.5` and the font drops by 2 px.

That check cannot work, for two reasons. First, with `maxLines` at 1 the text never reports two lines. Second, the row was inflated a moment earlier and has not been measured, so the `TextView` has no layout yet and `getLineCount()` returns 0. The "two lines" path is dead code. Long spinner entries are always ellipsized at one line, and a caller has no supported way to ask for more.

What I want is a public way to set the number of visible lines. With that, the adapter should decide per row whether the text needs more than one line. The decision has to be made inside `getCustomView`, before the view is attached. So I need a line count that does not depend on the view having been laid out. The straightforward answer is to measure the text myself with a `StaticLayout`. I build it from a copy of the `TextView`'s own paint, which already carries the Roboto typeface and the pixel text size set a few lines earlier. The width is what is left for the text in the row.

I considered keeping `getLineCount()` and deferring the adjustment to a layout listener or a posted runnable. That would resize rows after they are on screen. In a drop-down list the rows would visibly jump. It would also fight with the list's own measuring. Measuring up front gives the list a correct height on the first pass, so I prefer it.

The width is the part that needs care. I start from the parent's width minus its horizontal padding. In the drop-down case the parent is the list; in the closed case it is probably the spinner itself. On the very first call the parent may not be laid out yet, and the value is then zero or negative. In that case I fall back to the screen width from `getDisplayMetrics()`. That is an overestimate, but it only risks too few lines, never a negative width. From that I subtract the row's horizontal padding and the text's own padding, which includes `App_Events.ItemVideoShift` on the left. When the image view has a positive layout width, I subtract that too. The image width is settled earlier in the same method: it is 0 when there is no URL, and `H_item*0.6*1.75` when there is one. So the measurement has to run after the image block, where the dead check sits now. The image is still sized even when the URL does not end in .jpg or .png, so it still takes space and I subtract it regardless. If the width that remains is not positive, I leave the row alone.

The measurement itself runs in two steps. First I measure at `TxtSize`. If that yields fewer than two lines, nothing changes. The row keeps its `H_item*0.75` height and the full font, exactly as today. If it yields two or more lines, I keep the existing intent of dropping the font by 2 px. Then I measure again at the smaller size, because the smaller font may change how the text wraps. The line count from that second measurement is capped at `LineTxt`, since the `TextView` will ellipsize beyond that. Its height comes from `getLineTop(lines)`, so a long entry does not reserve height for lines that are never drawn. If the smaller font happens to fit the text on one line, I still keep the smaller font. Restoring `TxtSize` would send the text straight back to an ellipsized single line.

For the height I no longer use the fixed factor of 2.5. That factor belonged to a path that never ran. It would make a two-line row more than three times as tall as a one-line row, which does not match what two lines of text need. Instead the row becomes the larger of the usual `(int)(H_item * 0.75 * 1)` and the measured text height plus the vertical padding of the text and the row. The text view gets the row height minus the row's vertical padding, just as the old branch set both heights together. A multi-line row is therefore never shorter than a normal row, and it grows only as much as its lines require.

`H_item` zero or below keeps its documented meaning: the row height is not changed. In that case only the font reduction applies, and the heights stay as inflated. The old branch would have set them to zero, which was another reason it was wrong. This matters for the constructor that takes the URL list, because it leaves `H_item` at 0 unless the caller assigns it.

The new setter clamps values below 1 to 1, so a caller cannot switch off the text entirely through `setMaxLines`. The multi-line work runs only when `LineTxt` is above 1. Every existing caller never touches the line count and stays at 1, so it skips the measuring and renders exactly as before. Those callers are the start activity's filter and language adapters and the two filter dialogs. They set `TxtSize`, `H_item` and the colors through the existing fields and setters, and all of those stay as they are.

I use the older `StaticLayout` constructor, not the builder, because the builder needs API 23. The project still uses `Picasso.with`, which suggests an older setup, so the constructor is the safer choice. I suppress the deprecation warning on that one helper. The spacing arguments are 1 and 0 with font padding included. These are the `TextView` defaults and probably match the layout, since nothing in the code sets other values. New imports are needed for `Layout`, `StaticLayout` and `TextPaint`, all in `android.text` next to the existing `TextUtils` import.

Take an example with `H_item` 80, `TxtSize` 20, an image URL present and `LineTxt` left at 1. Today the row is 60 px high, the image 84 by 48, and a long name is cut after one line. After the change nothing differs, because the measuring path is not entered. Now suppose the caller allows two lines and the name does not fit in the width left beside the 84 px image at 20 px. The font becomes 18 px, and the text is measured again at that size. The row becomes the height of the measured lines plus padding if that exceeds 60, and stays 60 otherwise. Only when the lines and padding together are taller than 60 does the row grow. A short name in the same list measures one line and keeps the 60 px row and the 20 px font.

The header comment of the class and the comment on the old two-line block both describe behavior that changes, so I rewrite them. I also document the line-count field and the new helpers. I keep the existing Russian note on `LineTxt`.

A test should pin down four things. With the default line count, a long string still produces a row of `H_item*0.75` height at `TxtSize`. With two lines allowed and a long string, the text size is `TxtSize - 2` and the row height is at least `H_item*0.75`. With two lines allowed and `H_item` 0, the row height stays as inflated. A value of 0 or below passed to the setter behaves like 1. A case with a very narrow parent, where the image leaves no room, should confirm that the row is left unchanged and nothing fails on a non-positive width.

@@ -3,13 +3,17 @@
  * parallel list of image URLs. getView and getDropDownView both inflate a fresh row through
  * getCustomView. It sizes the row from H_item, colors it from the setters or App_Events, and
  * styles the text. When a URL exists for the position, it loads a .jpg or .png image with Picasso.
- * Row height grows when the text reports two lines.
+ * With more than one visible line allowed through SetLineTxt, the text is measured against the
+ * width left for it, and a row that needs several lines gets a 2 px smaller font and grows to fit.
  */
 package m1.global.tv.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +45,10 @@
     LayoutInflater inflater;
     public int H_item;
     public float TxtSize;
+    /**
+     * Maximum visible text lines per row. 1 keeps the single-line row without any measuring;
+     * larger values are set through SetLineTxt.
+     */
     int LineTxt = 1;   // - колич.видимых строк для текста в списке
 
     /**
@@ -79,6 +87,14 @@
         ItemTxtColor = Color1;
     }
 
+    /**
+     * Allows up to Lines1 text lines per row; values below 1 are treated as 1. Rows whose text
+     * needs more than one line are shown with the font 2 px smaller and a taller row.
+     */
+    public void SetLineTxt(int Lines1)    {
+        LineTxt = Math.max(1, Lines1);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -152,16 +168,73 @@
             } else {
                 CustSpinner_ImgView.getLayoutParams().width = 0;
             }
+            // The text is measured here, after the image width is settled, because the row has
+            // not been laid out yet and the TextView cannot report its own line count.
+            if (LineTxt > 1) {
+                FitMultiLine(LL, TxtItem, CustSpinner_ImgView, parent);
+            }
             row.invalidate();
-            // When the text reports two lines, row and text heights become 2.5 times H_item (200
-            // for 80) and the font size drops by 2 px.
-            if (TxtItem.getLineCount() == 2) {
-                LL.getLayoutParams().height = (int) (H_item * 2.5);
-                TxtItem.getLayoutParams().height = (int) (H_item * 2.5);
-                TxtItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxtSize - 2);
-            }
 
         }
         return row;
     }
+
+    /**
+     * Measures the row text against the width left for it. When it needs two or more lines, the
+     * font drops by 2 px and, with H_item above 0, the row grows to hold at most LineTxt lines but
+     * never gets shorter than H_item * 0.75. With H_item 0 or less only the font changes.
+     */
+    private void FitMultiLine(LinearLayout LL, TextView TxtItem, ImageView ImgView, ViewGroup parent) {
+        int AvailW = GetTextWidth(LL, TxtItem, ImgView, parent);
+        if (AvailW <= 0) { return; }
+
+        CharSequence Txt = TxtItem.getText();
+        StaticLayout Measured = MeasureText(Txt, TxtItem, TxtSize, AvailW);
+        if (Measured.getLineCount() < 2) { return; }
+
+        // The smaller font is kept even if the text then fits one line, otherwise it would be
+        // ellipsized again at the full size.
+        float SmallSize = TxtSize - 2;
+        TxtItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmallSize);
+        if (H_item <= 0) { return; }
+
+        Measured = MeasureText(Txt, TxtItem, SmallSize, AvailW);
+        int Lines = Math.min(Measured.getLineCount(), LineTxt);
+        int TxtH = Measured.getLineTop(Lines) + TxtItem.getPaddingTop() + TxtItem.getPaddingBottom();
+        int PadV = LL.getPaddingTop() + LL.getPaddingBottom();
+        int RowH = Math.max((int)(H_item * 0.75 * 1), TxtH + PadV);
+
+        LL.getLayoutParams().height = RowH;
+        TxtItem.getLayoutParams().height = RowH - PadV;
+    }
+
+    /**
+     * Width left for the text: the parent's inner width, or the screen width while the parent is
+     * not laid out yet, minus the row and text paddings and the image width when it is positive.
+     */
+    private int GetTextWidth(LinearLayout LL, TextView TxtItem, ImageView ImgView, ViewGroup parent) {
+        int W = 0;
+        if (parent != null) {
+            W = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (W <= 0) {
+            W = Cnt.getResources().getDisplayMetrics().widthPixels;
+        }
+        W -= LL.getPaddingLeft() + LL.getPaddingRight();
+        W -= TxtItem.getPaddingLeft() + TxtItem.getPaddingRight();
+        if (ImgView.getLayoutParams().width > 0) {
+            W -= ImgView.getLayoutParams().width;
+        }
+        return W;
+    }
+
+    /**
+     * Lays the text out with the TextView's own paint (typeface included) at the given pixel size.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout MeasureText(CharSequence Txt, TextView TxtItem, float Size, int Width) {
+        TextPaint Paint = new TextPaint(TxtItem.getPaint());
+        Paint.setTextSize(Size);
+        return new StaticLayout(Txt, Paint, Width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
 }
